When a database is deleted from a non-OPS host, its archive folder, listed datafiles and datafile folder are wiped while the clusterware may still have the database running; the stop only comes afterwards. The database should be stopped and its cluster registration cleaned up before any of those files go, so that nothing is pulled out from under a live instance. The rules for which files are deleted must stay as they are, and they must still go when the cluster cleanup reports a failure. A database with no server groups must not break the deletion.

The step works through a database's leftovers in one pass, and the order of that pass is the problem. The instance entry, the configuration files and the diag folder go first, then the admin and archive folders, progress is reported at 50 percent, the listed datafiles and the datafile folder follow, and only then does the code ask whether the host is OPS and turn to the cluster. The file's header says the cluster teardown stops services, stops the database, deletes services, deletes the registration and then deletes the server group. So on a non-OPS host with a registered database, the stop arrives after the files that the database has open are already gone.

That is the wrong way round for an instance that is still up. On Unix the deletion probably succeeds and leaves the instance writing to unlinked files, after which an orderly shutdown may well complain about files it can no longer open. On Windows open files are usually locked, so the deletion probably fails and the datafiles stay behind once the database is finally stopped. Neither is what someone deleting a database expects, and both come purely from the sequence.

The fix I want is to let the teardown run first and remove the database's storage last. The archive folder belongs with that storage: its path is built from the datafile folder, and an instance that is still archiving could write into it again after it has been cleared. If it went early and came back, the later removal of the datafile folder could find it occupied. I therefore treat the archive folder, the listed files and the datafile folder as one group and keep their relative order.

The other way would be to pull the whole cluster teardown to the front, ahead of the instance entry and the configuration files. That is tempting, but it changes when the teardown runs relative to everything the step removes, including things whose absence or presence the cluster calls might depend on. I would have to check each of those. Putting the storage removal last fixes the harm to data files with a much smaller change in sequence, so I leave the diag and admin cleanup where it is.

Take a database named orcl with datafile folder /u01/oradata/orcl/ and one listed file, /u01/oradata/orcl/system01.dbf, on a non-OPS host without raw devices. Today /u01/oradata/orcl/archive goes, then system01.dbf, then the folder itself, and only after that is the OPS check made. With the new order the 50 percent mark is followed directly by the OPS check and the teardown, and the same three paths are then removed in the same order as before.

The conditions need to carry over exactly. The archive folder depends only on the DB name being non-empty, whereas the listed files depend on not using raw devices and on the list being present, and the datafile folder depends on all of these. Folding the archive folder into the raw-device check would look tidy, but it would leave that folder behind on raw-device hosts where it is deleted today. So it keeps its own check on the DB name, and the admin folder keeps the same check where it stands now.

Running the teardown first means a failure there can now affect the files, which it could not before. The cluster catch blocks show the message and fall through, so the storage removal still happens after a reported failure. I did consider keeping the files when the stop fails, since the instance might then still be up. But the step's stated policy is that later cleanup still runs, and today the files are deleted whatever the cluster does, so I keep that result. The visible difference is that any cluster message now appears before the files are deleted.

An unchecked exception is another matter. The server group removal checks only that the array of names is not null and then reads its first element. If the lookup returns an empty array, that read throws ArrayIndexOutOfBoundsException, which probably escapes the step. Today the files are already gone by then; with the new order the same exception would leave all of them in place. So the check also has to require at least one name: a zero-length array then skips the group removal and the datafiles are still deleted, while an array holding one name behaves as it does now.

For an OPS host the teardown is skipped both before and after, so the files simply go once the check is passed and the outcome is the same. DeleteDatafilesStepOPS extends this class and has its own executeImpl; if it calls the parent version, it needs no change, because the signature is untouched. The 50 percent mark also stays accurate, since it still precedes any datafile removal, though the second half of the step now includes the wait for the cluster before the first file goes.

A test should record the order of calls on a registered database and pin that the stop comes before the first deletion in the datafile folder. It should also cover a teardown that reports an error, an empty server group array, and a raw-device host, where the archive folder goes but the listed files stay. The comments that describe the sequence, including the header, have to say that the storage is removed after the teardown, because the order is now something a later maintainer must not undo by accident.

@@ -4,7 +4,9 @@
  * and listed datafiles. For a non-OPS host it also removes the database's cluster registration.
  * All settings come from the Host passed in as the StepContext. The cluster teardown runs in a
  * fixed order: stop services, stop the database, delete services, delete the registration, then
- * delete the server group. Most failures are traced and shown to the user instead of being thrown,
+ * delete the server group. The archive folder, the listed datafiles and the datafile folder are
+ * removed only after that teardown, so that a registered database is stopped before its files go.
+ * Most failures are traced and shown to the user instead of being thrown,
  * so later cleanup still runs.
  */
 package oracle.sysman.assistants.dbca.backend;
@@ -144,44 +146,20 @@
       File diagDestDir = new File(diag_dest);
       util.recDelete(diagDestDir);
 
-      // With an empty DB name the admin and archive folders are kept. "archive" is appended to the
-      // datafile folder string with no separator inserted.
+      // With an empty DB name the admin folder is kept. The archive folder is left for the datafile
+      // cleanup at the end, because a running database may still write to it.
       if(!comnAtr.getDBName().equals(""))
       {
         File adminDir = new File(comnAtr.getAdminFolder());
         util.recDelete(adminDir);
-
-        // delete the archive folder under the datafile folder
-        File oradataArchDir = new File(comnAtr.getDatafileFolder()+ "archive");
-        util.recDelete(oradataArchDir);
       }
 
      // Marks half of this step's progress once the configuration, diag and admin cleanup is done,
      // before any datafiles are removed.
      progressByPercentage(50);
 
-      // Delete Data File : Only if not using RAW Devices
-      Trace.out("Deleting Data files....");
-      // Nothing from the list is removed on raw devices or when the list is null. Each element is
-      // cast to String.
-      if (!host.useRawDevices() && host.m_datafilesList != null)
-      {
-        // Delete files in List If there is any
-        for (int i = 0; i < host.m_datafilesList.size(); i++)
-        {
-          util.deleteFile((String)host.m_datafilesList.elementAt(i));
-        }
-
-        // Delete oradata\SID directory
-        if (!comnAtr.getDBName().equals(""))
-        {
-          // The datafile folder is removed by deleteFile rather than recDelete, and only when the
-          // DB name is non-empty.
-          util.deleteFile(comnAtr.getDatafileFolder());
-        }
-      }
-
-      // Cluster cleanup below runs only when the host is not OPS.
+      // Cluster cleanup below runs only when the host is not OPS. It comes before the datafile
+      // cleanup because it stops the database that has those files open.
       Trace.out("host is OPS : "+host.isOPS());
       // HA - here delete it's entry from srvctl
       if (!host.isOPS())
@@ -289,7 +267,9 @@
               haDBUtils.delete();
 
               // remove server group name from list of available groups
-              if (delGrpNames !=null)
+              // An empty array is skipped as well: reading its first element would throw, and the
+              // datafile cleanup after the teardown would never run.
+              if (delGrpNames !=null && delGrpNames.length > 0)
               {
                 // Only the first returned server group name is removed.
                 Trace.out("Deleting ServerGroup : "+delGrpNames[0]);
@@ -328,6 +308,37 @@
           host.getMessageHandler().showMessage(hae.getMessage(), 1);
         }
       }
+
+      // The files below are removed even if the cluster cleanup above has reported a failure.
+      // With an empty DB name the archive folder is kept. "archive" is appended to the datafile
+      // folder string with no separator inserted.
+      if (!comnAtr.getDBName().equals(""))
+      {
+        // delete the archive folder under the datafile folder
+        File oradataArchDir = new File(comnAtr.getDatafileFolder()+ "archive");
+        util.recDelete(oradataArchDir);
+      }
+
+      // Delete Data File : Only if not using RAW Devices
+      Trace.out("Deleting Data files....");
+      // Nothing from the list is removed on raw devices or when the list is null. Each element is
+      // cast to String.
+      if (!host.useRawDevices() && host.m_datafilesList != null)
+      {
+        // Delete files in List If there is any
+        for (int i = 0; i < host.m_datafilesList.size(); i++)
+        {
+          util.deleteFile((String)host.m_datafilesList.elementAt(i));
+        }
+
+        // Delete oradata\SID directory
+        if (!comnAtr.getDBName().equals(""))
+        {
+          // The datafile folder is removed by deleteFile rather than recDelete, and only when the
+          // DB name is non-empty.
+          util.deleteFile(comnAtr.getDatafileFolder());
+        }
+      }
     }
 
   }
